Every sea pickle is a lone single pickle. There is no way to get the small groups of one to four pickles that give the creature its look on the sea floor. Each entity should carry a cluster size from one to four and show it: the renderer should draw that many pickles side by side, and the hitbox should widen to match. The size should be chosen at random when the entity first spawns, synced to clients and saved with the entity. Worlds saved before this change should load their pickles as single pickles.

Today the sea pickle entity has no state of its own beyond what EntityCreature gives it. The constructor fixes the size with func_70105_a(0.3f, 0.5f). The model's render method draws its three boxes, shape2_1, shape2 and shape1, exactly once at the scale f5. So whatever spawns, whether from natural spawning or an egg, is a single pickle of the same width. Nothing on the entity could tell the renderer to draw more than one.

A cluster size is real per-entity state. It has to reach three consumers: the client renderer, the bounding box and the save file. Minecraft's answer for state the client must see is a data manager parameter. So I give EntityCustom a static DataParameter<Integer> created with EntityDataManager.func_187226_a and the VARINT serializer, DataSerializers.field_187192_b. I register it in func_70088_a after calling super, with a default of 1. A plain int field would work on the server but would never reach the client, and the model would keep drawing one pickle. Sending a custom packet would work, but the data manager already handles tracking and joining players, so a packet would add machinery with no gain.

The file already writes Minecraft types fully qualified inline, for example net.minecraft.util.math.BlockPos and net.minecraft.entity.SharedMonsterAttributes. I follow that style for DataParameter, EntityDataManager, DataSerializers, NBTTagCompound, IEntityLivingData, DifficultyInstance and GlStateManager, rather than growing the import block. This also keeps GlStateManager, which is a client class, written only inside the model. The model is client-only anyway because it extends ModelBase.

Access goes through getPickleCount and setPickleCount. Other code, such as a future procedure or command, can then change the size without knowing the data key. The setter clamps to the range 1 to MAX_PICKLES, which is 4. A stray value from a hand-edited save or a careless caller then cannot produce zero pickles, a negative loop count or a huge hitbox. For example, setPickleCount(7) stores 4 and setPickleCount(0) stores 1.

The hitbox follows the count inside func_184206_a, the data manager's change notification, rather than inside the setter. The data manager calls that hook on both sides: on the server when the setter changes the value, and on the client when the synced value arrives. One place then covers both sides. If the resize lived only in the setter, the client's box would stay at 0.3 wide while the server's grew. The override calls super first and only reacts when the key equals PICKLE_COUNT. The hook can fire for other keys while the superclass constructors are still running, and those calls must pass straight through. PICKLE_COUNT is a static final, so it is already initialised by then. When the value does not change, no notification fires, but the box is already correct in that case. The default count is 1 and the constructor's width of 0.3 is the one-pickle width.

The width formula comes from the model spacing. Pickles sit 5 model pixels apart, and a model pixel is 1/16 of a block, so each extra pickle adds 0.3125 blocks. The new width is 0.3f + 0.3125f * (count - 1) and the height stays 0.5f. One pickle stays at exactly today's 0.3. Three pickles give 0.925 and four give 1.2375. That last width equals the drawn spread of four pickles, which runs from -9.5 to 9.5 pixels, about 1.19 blocks, plus the slack the single-pickle box already has.

Saving uses func_70014_b and func_70037_a with a "PickleCount" integer tag. On reading I only call the setter when func_74764_b says the tag exists. An entity saved before this change therefore keeps the registered default of 1 and loads exactly as it looks today. The tag is a new key added alongside whatever the superclass writes, so older data stays readable. Loading through the setter also runs the clamp and the resize, so a reloaded cluster of three comes back 0.925 wide.

The random size is rolled in func_180482_a, after super has run, using the entity's own field_70146_Z. The result is 1 + nextInt(MAX_PICKLES), so 1 through 4 with equal weight. The world spawner and spawn eggs probably both go through this first-spawn hook. Loading from disk does not go through it, which is what I want: a reloaded cluster keeps its saved size instead of re-rolling. I return whatever super returned, so any spawn data the superclass passes along is left as it is.

In the model, render now reads the count from the entity when it is an EntityCustom and falls back to 1 for anything else. That keeps the model safe if it is ever drawn for another entity or with a null entity. It then loops count times. Each pass pushes the matrix, translates along x by the pickle's offset times f5, renders the same three boxes at f5 as before and pops. Push and pop keep each translation from leaking into the next pickle or into the rest of the renderer's state. Translating by pixels times f5 keeps the offset in the same units as the boxes, so the spacing scales with the model.

I place the pickles symmetrically rather than from a fixed table, so the group stays centred on the entity and its shadow. The first offset is -(count - 1) * PICKLE_SPACING / 2, and each next one is PICKLE_SPACING further along. One pickle gets offset 0, which makes the count-1 render identical to today's single draw: a zero translation around the same three render calls. Two pickles get -2.5 and 2.5. Three get -5, 0 and 5. Four get -7.5, -2.5, 2.5 and 7.5. Shape1 is 4 pixels wide, so a 5-pixel step leaves a one-pixel gap between bodies. I draw all three parts per pickle because shape2 and shape2_1 sit just in front of shape1 at the same x. They read as part of one pickle, and leaving them single would put them on the middle pickle only.

Some comments go stale with this change. The file header describes the element and its tick procedure but knows nothing of clusters, so I extend it with what the count does: synced, saved, rolled on first spawn, widening the hitbox and choosing how many copies get drawn. The model javadoc calls it a static model of three boxes. The boxes are still three, but they are now drawn once per pickle, so I say that and mention the spacing. The render comment about f5 stays true: every part and now every offset receives the scale.

Several things stay as they are. The entity registration, spawn weights, AI tasks, sounds, drop item, attributes and the tick procedure hand-off are untouched. Natural spawning still produces entities, but each one may now be up to four pickles. Drops do not scale with the count. That would be a separate balance decision, so I leave func_146068_u as it is.

A test should pin down the following. A fresh EntityCustom reports a count of 1 and a width of 0.3. setPickleCount(3) gives a count of 3 and a width of 0.925 on both sides. Out-of-range values clamp to 1 and 4. A compound written from a three-pickle cluster reads back as three. A compound with no "PickleCount" tag leaves the count at 1. Repeated first-spawn calls only ever produce values from 1 to 4. On the rendering side, a count of 2 should translate by -2.5 * f5 and 2.5 * f5 around two full sets of the three boxes, and a count of 1 should translate by zero.

@@ -5,7 +5,9 @@
  * in-water placement type is set either way. preInit runs only on the client and binds a renderer
  * that pairs ModelSeaPickle with a fixed texture. EntityCustom sets its AI tasks in its
  * constructor and, on every tick, hands its position and world in a map to the shared
- * MerllagerFarmerOnEntityTickUpdate procedure.
+ * MerllagerFarmerOnEntityTickUpdate procedure. Each entity is a cluster of one to four pickles:
+ * the count is synced to clients, saved with the entity, rolled at random on first spawn, widens
+ * the hitbox and sets how many copies of the model the renderer draws.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
@@ -137,6 +139,13 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// A cluster holds between one and MAX_PICKLES pickles; entities saved without a count load
+		// as a single pickle.
+		public static final int MAX_PICKLES = 4;
+		private static final String PICKLE_COUNT_TAG = "PickleCount";
+		// Synced through the data manager so the client renderer and hitbox follow the cluster size.
+		private static final net.minecraft.network.datasync.DataParameter<Integer> PICKLE_COUNT = net.minecraft.network.datasync.EntityDataManager.func_187226_a(EntityCustom.class, net.minecraft.network.datasync.DataSerializers.field_187192_b);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.3f, 0.5f);
@@ -149,6 +158,55 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 2));}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(PICKLE_COUNT, 1);
+		}
+
+		public int getPickleCount() {
+			return this.field_70180_af.func_187225_a(PICKLE_COUNT);
+		}
+
+		public void setPickleCount(int count) {
+			// Clamped so a bad value can never give zero pickles or an oversized hitbox.
+			this.field_70180_af.func_187227_b(PICKLE_COUNT, Math.max(1, Math.min(MAX_PICKLES, count)));
+		}
+
+		@Override
+		public void func_184206_a(net.minecraft.network.datasync.DataParameter<?> key) {
+			super.func_184206_a(key);
+			// Runs on both sides when the count changes. Each extra pickle sits 5 model pixels
+			// (0.3125 blocks) beside the last, so the width grows by that much per pickle while a
+			// single pickle keeps the 0.3 width set in the constructor.
+			if (PICKLE_COUNT.equals(key)) {
+				func_70105_a(0.3f + 0.3125f * (getPickleCount() - 1), 0.5f);
+			}
+		}
+
+		@Override
+		public void func_70014_b(net.minecraft.nbt.NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(PICKLE_COUNT_TAG, getPickleCount());
+		}
+
+		@Override
+		public void func_70037_a(net.minecraft.nbt.NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves have no count tag and keep the registered default of one pickle.
+			if (compound.func_74764_b(PICKLE_COUNT_TAG)) {
+				setPickleCount(compound.func_74762_e(PICKLE_COUNT_TAG));
+			}
+		}
+
+		@Override
+		public net.minecraft.entity.IEntityLivingData func_180482_a(net.minecraft.world.DifficultyInstance difficulty, net.minecraft.entity.IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			// Only a first spawn rolls the size; loading from disk keeps the saved count.
+			setPickleCount(1 + this.field_70146_Z.nextInt(MAX_PICKLES));
+			return livingdata;
+		}
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -260,11 +318,15 @@
 	}
 
 	/**
-	 * A static model of three boxes on a 16 by 16 texture. Each part is turned a quarter turn
+	 * A static model of three boxes on a 16 by 16 texture, drawn once per pickle in the cluster
+	 * with the copies PICKLE_SPACING model pixels apart along x. Each part is turned a quarter turn
 	 * (1.5707964 radians) about x, and shape2_1 is also turned about z, which sets it crosswise to
 	 * shape2.
 	 */
 	public static class ModelSeaPickle extends ModelBase {
+		// Shape1 is 4 pixels wide, so this leaves a one-pixel gap between neighbouring pickles.
+		public static final float PICKLE_SPACING = 5.0F;
+
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
 		public ModelRenderer shape2_1;
@@ -292,11 +354,20 @@
 
 		@Override
 		public void func_78088_a(Entity entity,float f,float f1,float f2,float f3,float f4,float f5) {
-			// f5 is the scale the renderer passes in, and every part must receive it so the three
-			// boxes stay in proportion.
-			shape2_1.func_78785_a(f5);
-			shape2.func_78785_a(f5);
-			shape1.func_78785_a(f5);
+			int count = entity instanceof SeaPickle.EntityCustom ? ((SeaPickle.EntityCustom) entity).getPickleCount() : 1;
+			// The copies are centred on the entity: one pickle at 0, two at -2.5 and 2.5, three at
+			// -5, 0 and 5, four at -7.5, -2.5, 2.5 and 7.5 model pixels.
+			float start = -(count - 1) * PICKLE_SPACING / 2.0F;
+			for (int i = 0; i < count; i++) {
+				net.minecraft.client.renderer.GlStateManager.func_179094_E();
+				// f5 is the scale the renderer passes in, and every part and offset must receive it
+				// so the three boxes and their spacing stay in proportion.
+				net.minecraft.client.renderer.GlStateManager.func_179109_b((start + i * PICKLE_SPACING) * f5, 0.0F, 0.0F);
+				shape2_1.func_78785_a(f5);
+				shape2.func_78785_a(f5);
+				shape1.func_78785_a(f5);
+				net.minecraft.client.renderer.GlStateManager.func_179121_F();
+			}
 		}
 
 		/**
